Tapping confirm in the room type dialog several times before the first save is answered sends the same room type again with every tap. Each of those requests also gets its own observer, and each one that succeeds while the dialog is still closing can broadcast another room update. Repeated taps for a type that is already being saved should cost nothing: one request and one result to handle. Choosing a different type in the meantime must still send it, and after a failed save the user must be able to confirm the same type again.

The click listener on btnConfirm is the only path in these lines that reaches the network. Every tap calls viewModel.updateRoomType and attaches a fresh observer to what it returns, and nothing in the listener remembers that an earlier tap is still waiting for its answer. The cost of a confirm therefore grows with the number of taps and not with the number of decisions the user makes.

The extra cost does not end with the request. Each observer switches the loading indicator, and each valid response calls SocketEventsHelper.sendRoomUpdate before dismiss(). A fragment dismissal is normally carried out a little later on the main thread, so a second valid response that arrives in that gap can broadcast again. Other clients in the room probably react to that broadcast by refreshing, which would spread the waste beyond this device.

The loading indicator may reduce the problem, because showLoading() probably covers the screen, although that still has to be checked. Even so, it appears only once a LOADING status has been delivered to the observer. If that delivery is asynchronous, a quick double tap gets through first. I prefer a check in the listener itself, which takes effect at the moment of the first tap and does not depend on how the indicator behaves.

The simplest guard would be a boolean that ignores every tap while a save is running, or disabling btnConfirm for that time. Both would lose a real decision: a user who confirms one type, changes the option and confirms again would see the second tap ignored, and the dialog would then close with the first type saved. So I remember the type that was last sent, in pendingRoomType, and ignore a tap only when it asks for exactly that type. The alternative of dropping the older observer when a different type is sent is also wrong. If the older request succeeded and the newer one failed, the room would have changed without a broadcast.

To compare before sending, the listener has to work out the type first, so the when expression moves out of the argument list into a local roomType. Its branches keep their order: chat gives "conversation", romance gives "romantic", and everything else gives "party". The field is set before updateRoomType is called, because observe can deliver a value synchronously if the LiveData already holds one. If the field were set afterwards, an immediate failure would be cleared first and then overwritten, and that type would stay blocked.

Take romance checked and two quick taps. Under the present lines both taps send "romantic", so there are two requests and two observers. Under the new lines the first tap finds pendingRoomType null, stores "romantic" and sends it, and the second tap finds "romantic" equal to "romantic" and returns. Now take chat confirmed, then party confirmed while the first request is still running. Both versions send "conversation" and then "party", because "party" differs from the remembered value, and both requests keep their observers.

A failure has to open the way again, since the dialog stays open for another try. When a response is not valid and its status is not LOADING, the observer clears pendingRoomType, but only if the field still holds the type which that observer sent. A failed "conversation" therefore does not release a "party" that was sent after it. If the user goes from chat to party and back to chat while all three requests run, a failure of the first can release the third early. The worst outcome is one additional request, which is no more than today. After a valid response the value is kept on purpose, so that a tap during the dismissal does not send the same type once more.

The field belongs to the fragment, while the observers are bound to viewLifecycleOwner. If the view were recreated on the same instance, the old observer would be gone and could never clear the field, so onViewCreated resets it to null. A new dialog starts clean anyway, since RoomActivity and FragmentRoomMoreAdmin both obtain theirs through newInstance(). One dependency remains: a request that never delivers a final status keeps its own type blocked in that view. The view model presumably always reports an error in the end, but this should be checked. Cancel and the other types work in any case.

A test should use a view model whose responses it controls. Two taps on the same type should produce one updateRoomType call, and one valid response should then give one broadcast and a dismissal. A second case should fail the first request and expect the next tap to send the same type again. A third should change the option while a request is running and expect both types to be sent in order. The header comment and the comment above the listener also have to describe the new rule, because the latter now claims that each tap starts a request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the current room's type from three options and save it. When the view is
  * created it preselects the option matching the room's stored type. Confirm sends the chosen type
- * through the injected view model and observes the returned result. The loading indicator follows
- * that result's status. A valid response broadcasts a room update over the socket and closes the
- * dialog.
+ * through the injected view model and observes the returned result. Confirming the same type again
+ * while its request is still running sends nothing. The loading indicator follows the result's
+ * status. A valid response broadcasts a room update over the socket and closes the dialog.
  */
 package com.calvemex.lite.ui.dialog
 
@@ -24,6 +24,10 @@
 
     private val viewModel: RoomSettingsViewModel by inject()
 
+    // The room type sent last, kept until its request fails. It stays set after a valid response,
+    // so taps made while the dialog is closing do not send the type again.
+    private var pendingRoomType: String? = null
+
     companion object {
 
         fun newInstance(): RoomTypeDialog {
@@ -34,6 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Observers end with the view they were attached for, so a new view waits for no request.
+        pendingRoomType = null
 
         // A missing or unrecognized room type becomes an empty string and matches no branch, so no
         // option starts checked.
@@ -48,17 +55,25 @@
                 dismiss()
             }
 
-            // Each tap starts a new request and attaches a new observer to it.
+            // A tap starts a new request with its own observer, except when the chosen type is
+            // already on its way. Choosing another type in the meantime still sends that one.
             binding.btnConfirm.setOnClickListener {
+                val roomType = when {
+                    // Options are tested in order chat, then romance; when neither is checked,
+                    // including when nothing is checked at all, "party" is sent.
+                    binding.chat.isChecked -> "conversation"
+                    binding.romance.isChecked -> "romantic"
+                    else -> "party"
+                }
+                if (roomType == pendingRoomType) {
+                    return@setOnClickListener
+                }
+                // Set before observing, because a result may be delivered synchronously.
+                pendingRoomType = roomType
+
                 viewModel.updateRoomType(
                     token = getUserToken().toString(),
-                    roomType = when {
-                        // Options are tested in order chat, then romance; when neither is checked,
-                        // including when nothing is checked at all, "party" is sent.
-                        binding.chat.isChecked -> "conversation"
-                        binding.romance.isChecked -> "romantic"
-                        else -> "party"
-                    }
+                    roomType = roomType
                 ).observe(viewLifecycleOwner) {
                     // Every status other than loading, errors included, hides the loading
                     // indicator.
@@ -77,6 +92,11 @@
                             context?.let { SocketEventsHelper.sendRoomUpdate(it) }
                             dismiss()
                         }
+                        // A failed request lets the same type be sent again, unless another type
+                        // has been sent since.
+                        it.status != ApiStatus.LOADING && pendingRoomType == roomType -> {
+                            pendingRoomType = null
+                        }
                     }
                 }
             }
